The browsing tests leave two situations unchecked. Nobody checks the button states straight after start when several images are listed. Nobody checks what happens after a missing image that has more images behind it. A regression there could disable stepping too early, or stop the viewer at the gap. Both are ordinary user paths, so they want their own cases.

The suite starts the applet on a temporary folder through `host`, finds the three buttons by position (raz, previous, next) and reads the panel's centre colour with `shown`. `buttonsStepThroughTheImagesInSortedOrder` checks that previous is disabled, but only after raz has been clicked following some stepping. `nextIsDisabledWithASingleImage` covers the one-image case only. So the state a user meets first is never pinned: several images listed and nothing clicked yet. In that state previous should be disabled, next enabled and the first image shown. `aMissingImageIsReportedOnceAndNotShownAsThePreviousOne` stops at the gap. It shows that the missing entry paints white and is reported once. It never shows that the viewer can move past that entry to an image that does exist.

I want two new tests, each resting on `host` and `shown` as they stand. I could instead add assertions to the existing sorted-order test, for example checking previous before the first click. That would mix a start-state check into a test about ordering, and its list has extra entries. When it fails it would be harder to read. Separate tests with minimal lists keep each failure specific. Neither helper needs to change. `host` already writes only as many images as there are colours, so a name list longer than the colour list is enough to leave gaps.

The first test lists "a.png\nb.png" and writes both, red and green. Before any click it expects previous disabled, next enabled, red at the centre and no dialog. The dialog count matters here: a complete list must not report anything. That is the mirror of the missing-list test, which expects exactly one dialog.

The second test lists "a.png\nb.png\nc.png" but writes only a.png in red and c.png in blue. The names string "a.png c.png" with two colours makes `host` write exactly those two files. Stepping gives red at start and white on the missing b.png, like the existing missing-image test. A second click on next must give blue, and next must then be disabled, because c.png is the last of the three entries. The dialog count stays at 1. That proves moving past the missing image does not report it again, and does not report the present c.png either.

There is one edge to pin down. If the viewer wrongly disabled next on the missing entry, `doClick` on a disabled button does nothing. The panel would then still paint white, and the blue assertion catches it. Dialog counting relies on the timer running on the event thread during the modal dialog. The existing missing-image test already relies on that inside `shown`, so the new count check uses the same mechanism.

@@ -114,6 +114,18 @@
 	}
 	
 	@Test
+	public void startShowsTheFirstImageWithOnlyNextEnabled() throws Exception {
+		CL_Application applet = host("a.png\nb.png", "a.png b.png", 0xFF0000, 0x00FF00);
+		List<AbstractButton> buttons = find(applet, AbstractButton.class);
+		
+		// Before any click the viewer is on the first image, so only stepping forward is possible.
+		assertFalse(buttons.get(1).isEnabled());
+		assertTrue(buttons.get(2).isEnabled());
+		assertEquals(0xFF0000, shown(applet, null));
+		assertEquals(0, dialogs);
+	}
+	
+	@Test
 	public void buttonsStepThroughTheImagesInSortedOrder() throws Exception {
 		// Only a.png, b.png and c.gif are written; the test expects stepping to pass through those
 		// three in name order and stop after the third.
@@ -143,6 +155,19 @@
 		// Painting again without a click must still show no image and must not open a second
 		// dialog.
 		assertEquals(0xFFFFFF, shown(applet, null));
+		assertEquals(1, dialogs);
+	}
+	
+	@Test
+	public void aMissingImageDoesNotStopTheImagesAfterIt() throws Exception {
+		// b.png is listed but not written, so it sits between two images that exist.
+		CL_Application applet = host("a.png\nb.png\nc.png", "a.png c.png", 0xFF0000, 0x0000FF);
+		AbstractButton next = find(applet, AbstractButton.class).get(2);
+		
+		assertEquals(0xFF0000, shown(applet, null));
+		assertEquals(0xFFFFFF, shown(applet, next));
+		assertEquals(0x0000FF, shown(applet, next));
+		assertFalse(next.isEnabled());
 		assertEquals(1, dialogs);
 	}
 
